The success check and the error-code parsing for the alliance detail response live inline in an anonymous callback, tangled with building the loading subscriber and starting the request. The meaning of the error field is spelled out only in comments inside that callback, and the field is read and interpreted twice there. I'd like the request setup, the subscriber construction and the routing of a parsed response to be separate, readable pieces. The rule "exactly "0" means success, anything else is a numeric failure code" should be stated once, on the response itself. Callers must see identical behaviour.

Today getAllyDetail does three jobs in one body. It builds a ProgressSubscriber with the loading-dialog string, writes the success-or-failure routing inside that subscriber's anonymous onNext, and then fires HttpMethods.Method.get().getAllyDetail. The routing compares "0" with allyDetail.getError() and, on the else branch, calls getError() a second time to feed Integer.valueOf. Two multi-line comments explain those two rules, but they sit inside the callback, not next to the error field they describe.

The weakness is that the meaning of the error string is known only to that one anonymous method. Anyone reading the bean sees a bare String error with no hint that "0" means success or that every other value has to be a decimal integer. Anyone reading the callback has to get past the subscriber plumbing before reaching the actual decision. The rule belongs on the response object, and the decision belongs in a small named step.

I plan to give the bean two small methods beside getError and setError. isSuccess returns "0".equals(error), which keeps the exact semantics: only the literal string "0" succeeds, and null or any other text fails. parseErrorCode returns Integer.parseInt(error). The old code used Integer.valueOf, which parses the same way and hands back a boxed value. The code passed to onFailure is probably an int, since onError receives an int code and passes it straight through. Either way the value delivered is the same number. Both methods handle null in exactly the way the old lines did. A null error is not "0", so it goes to the failure branch, and parsing null throws NumberFormatException just as Integer.valueOf did. I keep that on purpose, because this is a refactor and not a change in how malformed responses are handled.

Next, a private static deliver method takes the parsed AllyDetail and the listener. It calls onSuccess when isSuccess holds and otherwise calls onFailure with parseErrorCode and getMsg. The anonymous onNext shrinks to a single call to deliver. onError stays as it is and forwards code and msg unchanged.

Building the subscriber moves into a private static createSubscriber that returns the ProgressSubscriber. It passes the same arguments as before: the context, the listener adapter, true, true and the loading string from R.string.layout_dialog_loading. The listener parameter stays final because the anonymous class captures it. getAllyDetail then becomes two statements: obtain the subscriber, then make the request.

I considered inlining createSubscriber(context, listener) straight into the getAllyDetail call argument. I decided against it. Java evaluates HttpMethods.Method.get() before its arguments, so that form would swap the order in which the HTTP singleton is fetched and the subscriber (with its context.getString call) is built. Keeping a local subscriber variable preserves the present order exactly, which costs one line and removes any doubt.

I also thought about moving the routing into a generic helper shared by other response beans, since AllyList and BasicList probably follow the same pattern. That would reach beyond this class and invent types elsewhere. Here the aim is only to make this bean state its own rule once. The public isSuccess and parseErrorCode also give the detail screen a way to ask the same question later without copying the literal.

Two examples show what stays the same. With a response whose error is "0", the old code took the if-branch and called listener.onSuccess(allyDetail). The new code finds isSuccess true in deliver and makes the same call. With error "1001" and msg "no such organization", the old code called onFailure(Integer.valueOf("1001"), "no such organization"), so the code was 1001. The new code calls onFailure(1001, "no such organization") through parseErrorCode. An error of "abc" throws NumberFormatException out of onNext both before and after.

Gson probably fills this bean by fields, so adding isSuccess and parseErrorCode does not change what is read from or written to JSON. The names msg, error, introduction, row and share_url, and their accessors, stay untouched. The detail activity keeps reading result.introduction, result.share_url and result.row, and the BuildingApi observable type is still AllyDetail. Kotlin will also see isSuccess as a property, which is harmless.

Several comments have to follow the code. The file header currently describes the routing as if it lived in getAllyDetail, so I rewrite it to name createSubscriber, deliver, isSuccess and parseErrorCode. The two inline comments about "0" and Integer.valueOf move onto isSuccess and parseErrorCode, with the wording updated for parseInt. I add a short comment on the error field pointing to those methods. The comment about the asynchronous return now points to deliver and onError instead of "onNext or onError above".

A test should pin down isSuccess for "0", "00", " 0", "1" and null, expecting true only for "0". It should check parseErrorCode for "1001" and "-1", and that null and "abc" throw NumberFormatException. deliver is private, so a test would cover it through a stubbed subscriber callback if the harness allows. Otherwise the two bean methods carry the rule and are simple to test directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one alliance and holds the response: an introduction, a share_url and a
  * row list of AllyItem entries. getAllyDetail sends the token and organziId through
- * HttpMethods.Method.get().getAllyDetail, using a ProgressSubscriber. An error value of "0" goes
- * to listener.onSuccess, any other value goes to onFailure as a parsed int with msg, and request
- * errors go to onFailure unchanged.
+ * HttpMethods.Method.get().getAllyDetail, using a ProgressSubscriber built by createSubscriber.
+ * deliver sends a response whose error is "0" (isSuccess) to listener.onSuccess and any other
+ * to onFailure with parseErrorCode and msg; request errors go to onFailure unchanged.
  */
 package com.selrerel.party.building.bean;
 
@@ -23,6 +23,9 @@
 public class AllyDetail {
 
     private String msg;
+    /**
+     * Status code as text; see isSuccess and parseErrorCode for how it is read.
+     */
     private String error;
     private String introduction;
     /**
@@ -33,18 +36,19 @@
 
 
     public static void getAllyDetail(Context context, String token, String organziId, final ResultListener<AllyDetail> listener) {
-        ProgressSubscriber<AllyDetail> subscriber = new ProgressSubscriber<AllyDetail>(context, new SubscriberListener<AllyDetail>() {
+        ProgressSubscriber<AllyDetail> subscriber = createSubscriber(context, listener);
+        // The call returns at once; the outcome arrives later through deliver or onError.
+        HttpMethods.Method.get().getAllyDetail(token, organziId, subscriber);
+    }
+
+    /**
+     * Builds the subscriber that shows the loading dialog and routes the outcome to listener.
+     */
+    private static ProgressSubscriber<AllyDetail> createSubscriber(Context context, final ResultListener<AllyDetail> listener) {
+        return new ProgressSubscriber<AllyDetail>(context, new SubscriberListener<AllyDetail>() {
             @Override
             public void onNext(AllyDetail allyDetail) {
-                // Only the exact string "0" is success; null or any other value takes the failure
-                // branch.
-                if ("0".equals(allyDetail.getError())) {
-                    listener.onSuccess(allyDetail);
-                } else {
-                    // error is parsed with Integer.valueOf, so it must be a decimal integer string
-                    // to become the onFailure code.
-                    listener.onFailure(Integer.valueOf(allyDetail.getError()), allyDetail.getMsg());
-                }
+                deliver(allyDetail, listener);
             }
 
             @Override
@@ -52,8 +56,18 @@
                 listener.onFailure(code, msg);
             }
         }, true, true, context.getString(R.string.layout_dialog_loading));
-        // The call returns at once; the outcome arrives later in onNext or onError above.
-        HttpMethods.Method.get().getAllyDetail(token, organziId, subscriber);
+    }
+
+    /**
+     * Hands a parsed response to listener: success when isSuccess holds, otherwise a failure
+     * carrying the parsed error code and msg.
+     */
+    private static void deliver(AllyDetail allyDetail, ResultListener<AllyDetail> listener) {
+        if (allyDetail.isSuccess()) {
+            listener.onSuccess(allyDetail);
+        } else {
+            listener.onFailure(allyDetail.parseErrorCode(), allyDetail.getMsg());
+        }
     }
 
     public String getMsg() {
@@ -80,6 +94,21 @@
         this.error = error;
     }
 
+    /**
+     * Only the exact string "0" is success; null or any other value is a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(error);
+    }
+
+    /**
+     * error must be a decimal integer string to become a failure code; anything else, null
+     * included, throws NumberFormatException.
+     */
+    public int parseErrorCode() {
+        return Integer.parseInt(error);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
